When a run snapshot arrives without a pace or speed, the missing number is worked out locally, and after that nothing distinguishes it from one the sender supplied. A screen can't mark it as an estimate. Forwarding the snapshot also presents the estimate as a real reading, which the next receiver trusts even if distance, time or unit has changed since. Let callers ask whether pace and speed were worked out or supplied, including after a snapshot has been parcelled, and let them forward a snapshot without the worked-out ones. Existing conversions must keep sending what they send today.

The DataMap constructor reads speed and pace only when their keys are present, and then fills in whichever is still null. A missing pace comes from PaceCalculator, using the sent speed if there is one and otherwise distance and elapsed. A missing speed is distance divided by elapsed. Filling the gaps is sensible for display, because the reader always has something to work with.

The trouble is that the result lands in the same boxed fields a sent value would use. Null is the only marker for "not supplied", and the derivation overwrites it. From then on no code can tell a measured speed from a quotient. The information exists for a moment inside the constructor and then disappears.

It matters most in toDataMap, which puts speed and pace whenever they are non-null. A snapshot that arrives without either key therefore leaves with both. The next DataMap constructor finds the keys, treats the numbers as sent, and skips its own derivation. One side's estimate has become the other side's reading.

Take a DataMap with distance 5000, time 1000, and no speed or pace. Today the constructor produces speed 5.0 and a pace computed from the same two numbers, and toDataMap writes both. If the holder raises the distance to 6000 before forwarding, the speed field probably still says 5.0, since the setters here appear to store just their own value. The receiver then gets 6000 over 1000 next to a speed of 5.0 that no longer fits.

With the new lines, the same input gives speedDerived and paceDerived both true, while the speed is still 5.0. Forwarding with includeDerived set to false leaves both keys out, so the receiver divides 6000 by 1000 itself and gets 6.0. The omission costs nothing on the wire protocol, because a missing key is already something the constructor knows how to handle.

I record the origin in two booleans, each taken from a null check just before the matching derivation. The pace one has to precede the pace branch and the speed one has to precede the speed branch, otherwise they would only ever see filled values. I keep two flags because the cases are independent: a DataMap with speed 3.0 and no pace yields a derived pace and a supplied speed. Forwarded without derived values, it carries speed 3.0, and the receiver computes pace from that speed through the same branch.

The obvious alternative is to stop deriving in the constructor and do it in the getters. That would also keep null meaningful, but it would change what the writing methods see and when the calculation happens, and today's forwarded content would change for everyone. Another option is to send the flags as extra keys. I reject that as well, since it widens the format shared with the other device, and omission already says everything the receiver needs.

Existing calls must be unaffected, so the one-argument toDataMap stays and delegates with includeDerived true. In that mode the new condition reduces to the old null check, and the same keys go out with the same values. Leaving derived values out is a decision for the caller that relays a snapshot, so it is an explicit argument on a second form of the method and not a new default.

The setters have to take part too. Once somebody calls setSpeed or setPace, the number is no longer the constructor's estimate, so each clears its own flag. WearManager fills speed through setSpeed from gameState.metersPerSecond, and a value like that must count as supplied. On an object built with the empty constructor the flags are false from the start, so both forms of toDataMap write the same keys there.

I don't make setSpeed touch a derived pace. The pace field stays as it is, just as now, and it still reports itself as derived. If such a snapshot is forwarded without derived values, the receiver works the pace out from the new speed, which is the better answer anyway. Recomputing on every setter call would be a bigger behavioural change than this need justifies.

The Parcel form needs the same knowledge, or the answer would silently flip to "supplied" whenever a snapshot passes between components. I write one byte for speed and one for pace after everything else, and read them last in the same order. The existing values keep their positions. The two methods depend on matching order, so putting the new pair at the end is the least disruptive place for it.

There is one wrinkle in reading back. The Parcel constructor turns a negative number in any of the optional fields into null, so a derived speed of -0.5, which distance -500 over 1000 gives, comes back as null. A flag claiming that an unknown value was derived would be nonsense, so the reading lines also require the value to be non-null once that mapping is done. The byte is read on the left of the condition, so it is consumed whether or not the value survives, and the pace byte can't be misread.

Zero elapsed time deserves a thought. With no speed key, distance 0 and time 0 give NaN, and that stays true: this work labels the estimate without changing its formula. Leaving it out when forwarding doesn't spare the receiver, which makes the same division. A separate limitation is that omission only means not writing the key. If the caller hands in a DataMap that already holds a speed, that entry remains, so the method's comment says so.

Tests should pin down the four combinations of sent and missing speed and pace against the two queries. They should check that the one-argument toDataMap still writes derived values and that the other form drops exactly the derived ones while keeping supplied ones. A Parcel round trip should preserve both answers, including the mixed case so that swapped bytes show up, and the -0.5 case should come back null and not derived. A last check is that calling either setter makes its value count as supplied and leaves the other flag alone.

@@ -46,13 +46,16 @@
             if (dataMap.containsKey(PACE)) {
                 pace = dataMap.getDouble(PACE);
             }
-            // Derive pace when it wasn't sent
+            // Derive pace when it wasn't sent. The flag has to be taken first, because a filled in
+            // value can't be told apart from a sent one afterwards.
+            paceDerived = pace == null;
             if (pace == null && speed != null) {
                 pace = PaceCalculator.getPaceFromSpeed(speed, isMetric);
             } else if (pace == null) {
                 pace = PaceCalculator.getPaceFromSpeed(distance == null ? 0d : distance, elapsed, isMetric);
             }
-            // Derive speed when it wasn't sent
+            // Derive speed when it wasn't sent, again noting that before it is filled in
+            speedDerived = speed == null;
             if (speed == null) {
                 // Example: distance 5000 and elapsed 1000 with no speed key give speed 5.0; this
                 // runs after the pace step, so pace never uses the derived speed.
@@ -86,6 +89,12 @@
     private String localId;
     private Double speed;
     private Double pace;
+    /**
+     * True when the DataMap constructor computed the value because its key was missing; false when
+     * the value was sent, set through its setter or is unknown.
+     */
+    private boolean speedDerived;
+    private boolean paceDerived;
 
     public RunUpdate() {
     }
@@ -117,6 +126,10 @@
         chaseZombieDistance = chaseZombieDistance < 0 ? null : chaseZombieDistance;
         speed = speed < 0 ? null : speed;
         pace = pace < 0 ? null : pace;
+        // These two bytes come last in the Parcel. They are read after the mapping above because a
+        // value that was just turned into null is unknown and so doesn't count as derived.
+        speedDerived = in.readByte() != 0 && speed != null;
+        paceDerived = in.readByte() != 0 && pace != null;
     }
 
     public Double getChaseDistanceRemaining() {
@@ -183,6 +196,26 @@
         return isMetric;
     }
 
+    /**
+     * Tells an estimated pace from a supplied one.
+     *
+     * @return true if the pace was computed while reading a DataMap that had no pace, false if it
+     * was sent, set with setPace or is unknown
+     */
+    public boolean isPaceDerived() {
+        return paceDerived;
+    }
+
+    /**
+     * Tells an estimated speed from a supplied one.
+     *
+     * @return true if the speed was computed while reading a DataMap that had no speed, false if
+     * it was sent, set with setSpeed or is unknown
+     */
+    public boolean isSpeedDerived() {
+        return speedDerived;
+    }
+
     public void setChase(boolean chase) {
         isChase = chase;
     }
@@ -213,14 +246,18 @@
 
     public void setPace(Double pace) {
         this.pace = pace;
+        // A pace given by the caller replaces any estimate
+        paceDerived = false;
     }
 
     /**
      * Takes a primitive, so speed can't be cleared to null here, unlike setPace; setSteps behaves
-     * the same way for steps.
+     * the same way for steps. A derived pace is not recomputed from the new speed.
      */
     public void setSpeed(double speed) {
         this.speed = speed;
+        // A speed given by the caller replaces any estimate
+        speedDerived = false;
     }
 
     public void setStatus(int status) {
@@ -240,13 +277,29 @@
     }
 
     /**
-     * Converts this object to DataMap object.
+     * Converts this object to DataMap object. A derived pace or speed is written like a supplied
+     * one, so the receiver can't tell them apart.
      *
      * @param dataMap DataMap object
      */
     public void toDataMap(DataMap dataMap) {
+        toDataMap(dataMap, true);
+    }
+
+    /**
+     * Converts this object to DataMap object, optionally without a pace or speed that was only
+     * derived. The DataMap constructor computes whatever is missing, so a receiver then works from
+     * the distance, time and unit it is sent instead of trusting an older estimate.
+     * <p>
+     * Leaving a value out means not writing its key; a key already in dataMap is not removed.
+     *
+     * @param dataMap        DataMap object
+     * @param includeDerived false to leave out pace and speed where they are derived
+     */
+    public void toDataMap(DataMap dataMap, boolean includeDerived) {
         // The five always-present values are written unconditionally; each optional one is put
-        // only when non-null, which the DataMap constructor detects with containsKey.
+        // only when non-null, which the DataMap constructor detects with containsKey. Speed and
+        // pace also depend on includeDerived.
         dataMap.putDouble(TIME, elapsed);
         dataMap.putBoolean(METRIC, isMetric);
         dataMap.putBoolean(CHASE, isChase);
@@ -270,10 +323,10 @@
         if (chaseZombieDistance != null) {
             dataMap.putDouble(CHASE_ZOMBIE_DISTANCE, chaseZombieDistance);
         }
-        if (speed != null) {
+        if (speed != null && (includeDerived || !speedDerived)) {
             dataMap.putDouble(SPEED, speed);
         }
-        if (pace != null) {
+        if (pace != null && (includeDerived || !paceDerived)) {
             dataMap.putDouble(PACE, pace);
         }
     }
@@ -300,6 +353,9 @@
         dest.writeDouble(pace == null ? -1 : pace);
         dest.writeDouble(chaseDistanceRemaining == null ? -1 : chaseDistanceRemaining);
         dest.writeDouble(chaseZombieDistance == null ? -1 : chaseZombieDistance);
+        // Kept at the end, speed before pace, to match the Parcel constructor
+        dest.writeByte((byte) (speedDerived ? 1 : 0));
+        dest.writeByte((byte) (paceDerived ? 1 : 0));
     }
 
     /**
